When `MediaItemList` is given no media items, the user sees a blank column with only the trailing gap in it, and nothing says that there is nothing to show. Callers should be able to supply their own content for an empty list, which can fill the visible area without making it scroll. Callers that supply nothing must keep the display they have today.

`MediaItemList` ends its column with one unconditional item, `MediaItemListContent3(spacing)`, which is empty space meant to sit after the last row. With no media items there is no last row, so that space is all the column holds. The user gets a blank area that could equally mean a list still loading, a failed search or an empty folder. The signature offers `additionalItemContent`, but that is addressed by row index, so it probably never runs when there are no rows. A caller who wants a message has to test the list and swap out the whole composable.

I want the choice made where the trailing space is emitted. If the list is empty and the caller has supplied a placeholder, the column emits the placeholder; in every other case it emits the space as now. Replacing the space, rather than adding the placeholder ahead of it, matters. A message that fills the viewport followed by another 50dp would be taller than the viewport, and an empty list would scroll for no reason. Keeping the placeholder inside the column, rather than returning something else in its place, also leaves the column itself standing when items arrive or disappear.

The parameter, `emptyListPlaceHolder`, is nullable with a default of null. An empty lambda as default would look simpler, but the code could not tell it from a real placeholder, and existing callers would lose their trailing space on an empty list. Its type has `LazyItemScope` as receiver because `fillParentMaxSize` is only offered there, and that is what lets a message centre itself in the visible area. I place it before `itemColor`, so a caller that passes `itemColor` as a trailing lambda still binds to the right parameter. The cost is that a call passing `itemColor` by position inside the parentheses would no longer compile. With this many parameters, named arguments are far more likely, but the call sites still have to be checked for it.

Take an empty list with the default spacing and a placeholder that is a full-size box. Today there is no way to pass the box, and the column holds one item of 50dp. Afterwards it holds one item, the box, exactly as tall as the viewport. The same empty list without a placeholder still gives the single 50dp item. A list of three items with a placeholder supplied still ends in the 50dp space, and the placeholder is never composed.

A Compose UI test should pin down those three cases, plus the move from an empty list to a filled one, where the placeholder has to vanish and the rows appear. It is also worth asserting that a full-size placeholder leaves the column unable to scroll, since that is the detail a later change could most easily break. The function has no description of its own, so I add a short one stating what an empty list shows.

@@ -214,6 +214,15 @@
     TestAppNavigationBar(Modifier)
 }
 
+/**
+ * A scrolling column with one row per media item and [spacing] of empty room after the last row.
+ *
+ * When [mediaItemList] is empty, [emptyListPlaceHolder] takes the place of that room. It is then
+ * the only item of the column, so it can use `Modifier.fillParentMaxSize()` to fill the visible
+ * area without making the column scroll. Without a placeholder an empty list shows only the room.
+ *
+ * @param emptyListPlaceHolder The composable shown when there are no media items, or null for none.
+ */
 @Suppress("LongParameterList")
 @Composable
 public fun MediaItemList(
@@ -234,6 +243,7 @@
     onScrolled: (MediaItem) -> Unit = {},
     isAdditionalItem: (Int) -> Boolean = { false },
     additionalItemContent: @Composable (Int) -> Unit = {},
+    emptyListPlaceHolder: (@Composable LazyItemScope.() -> Unit)? = null,
     itemColor: @Composable (MediaItemContainerData) -> Color = { item ->
         if (item.onPlayButtonClick != null) MaterialTheme.colorScheme.onPrimary
         else MaterialTheme.colorScheme.onPrimaryContainer
@@ -261,10 +271,18 @@
                 trailingProvider, leadingProvider, actionMenuProvider, removeItemFromList
             )
         )
-        // Adds empty space of height spacing (50dp by default) after the last row.
-        item(
-            content = MediaItemListContent3(spacing)
-        )
+        if (mediaItemList.isEmpty() && emptyListPlaceHolder != null) {
+            // Replaces the trailing space instead of preceding it: a placeholder as tall as the
+            // viewport plus the space would make an empty list scroll.
+            item(
+                content = emptyListPlaceHolder
+            )
+        } else {
+            // Adds empty space of height spacing (50dp by default) after the last row.
+            item(
+                content = MediaItemListContent3(spacing)
+            )
+        }
     }
 }
 
